Pull-to-refresh in the add-drug dialog should leave it in a correct state however the refresh ends. Today a refresh that fails or finds no network loses the paging position, so the next load-more wipes the list and starts over. A load-more reply that overlaps a refresh can be mistaken for the first page, and a successful reply without a body never stops the spinners. The list also keeps its capped height after shrinking to five rows or fewer. Failed refreshes should change nothing, late pages that no longer fit should be ignored, and the height should follow the list.

The root of the paging trouble is that pageIndex does two jobs. It is the next page that load-more wants, and it is also the flag that tells onDataLoaded whether the reply belongs to a refresh. onRefresh sets it to 1 before anything has been asked for, and onDataLoaded reads it only when some reply arrives. Between those two moments the field describes an intention, not the list on screen.

The simplest failure needs no overlap at all. onRefresh assigns 1 and then calls requestData, whose first step is the network check. With no network, no request goes out, yet the position is already gone. A request that is sent and fails ends the same way, because the assignment happens before the outcome is known and nothing in onRefresh restores the old value.

Suppose the dialog opened with 50 items and two load-more gestures brought pages 2 and 3, so the list holds 150 items and pageIndex is 4. The user pulls to refresh while offline. Under the present lines pageIndex becomes 1. Once the network is back, the next load-more asks for page 1, and onDataLoaded sees pageIndex == 1, clears all 150 items and shows the first page. The user asked for more and got a shorter list. With the new lines pageIndex is still 4 after the failed refresh, load-more asks for page 4, and a full page takes the list to 200.

The overlapping case comes from the same cause. Say load-more has asked for page 3 and a refresh starts before the answer comes. pageIndex is now 1, so the page 3 reply is treated as a first page: the list is cleared, filled with page 3 items, and pageIndex moves to 2. When the real page 1 reply lands, the test against 1 fails and it is appended after page 3. The refresh layout probably makes the two gestures hard to overlap, but the finished state of a spinner and the arrival of a reply are separate events, so I do not want the list to depend on it.

My fix is to let each request carry its page number from the gesture to the reply. onRefresh passes FIRST_PAGE, onLoadMore passes pageIndex, and onDataLoaded receives the number that was actually asked for. pageIndex then means only one thing, the next page after what the list holds, and it moves only when a page has loaded.

Given that, deciding whether a reply still fits is one comparison. A first page always fits, because it replaces everything. Any other page fits only if it equals pageIndex at the time it arrives. In the overlap above, if page 3 arrives first it is appended as normal and then replaced by the refresh. If the refresh lands first with items, pageIndex is 2, page 3 does not match, and it is ignored so that no gap appears in the list. A second reply for a page already appended is ignored for the same reason.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That would repair the offline case, but it needs a restore on every failing path and does nothing for a load-more reply that arrives while the field is temporarily 1. A running request counter that drops all but the newest reply is the other candidate. It would discard a refresh when a later load-more is sent, which is the wrong one to lose. Comparing pages avoids both problems and needs no extra state.

An ignored reply must still stop the spinners, so finishRefreshing stays the first thing onDataLoaded does. The related hole is in onSuccess, where a null result currently does nothing at all and leaves the layout busy. I add the missing branch there. A null result gives no information about the drugs, so the list and the position stay as they are. A result whose list is null keeps its present meaning: on a refresh the old items are still cleared, since the clear happens before the null check.

updateList is public and static, so it has to keep its signature even though the request callback no longer goes through it. It carries no page number, so I pass the dialog's own pageIndex. A list handed in that way extends the list as the next page, or replaces it if pageIndex is 1, which is how the field is read today. The one difference is during a pending refresh, when pageIndex no longer drops to 1 early, so such a list extends what is on screen until the refresh replaces it.

The height has a similar one-way flaw. adjustListHeight only acts when there are more than five products, and nothing sets the height back. Take a first row of 120 px and 30 dp worth 90 px: with eight products the height becomes 690 px. If a refresh then returns two products, the condition is false and the view stays 690 px tall with mostly empty space below two rows. I therefore record the height the layout gave the list before the listener is registered, and restore it whenever five or fewer products remain. I take the value from the layout params rather than assuming wrap content, because the layout file is the right owner of that choice.

The present method also calls setLayoutParams on every global layout while the list is long. That call requests another layout, which brings the listener round again even when the computed height has not changed. Now that the method works in both directions I compare lp.height with the target first, so a settled list causes no further passes. This matters more than before, since a short list now reaches that code too.

A long list may have no child laid out when the listener runs. At present the call on the missing child throws and the catch prints it. Returning quietly is enough, because the pass that lays out the rows calls the listener again. I keep the surrounding catch, since the view may probably be unbound while the observer is still firing, and the size check stays outside it as it is now.

BuyAgainPrescriptionActivity creates the dialog with its localChoseProducts list, and the constructor keeps that list by reference. Clearing and refilling the same object therefore remains the rule; swapping in a fresh list on refresh would quietly disconnect that screen. What improves is that the shared list is no longer emptied by a load-more that follows a failed refresh. The class comment and the pageIndex comment both describe the old reset, so they have to be rewritten along with the behaviour.

Tests should pin the sequences rather than the helpers. After a failed refresh at pageIndex 4, the next load-more must request page 4 and keep the existing items. A page 3 reply after a completed refresh must leave the list untouched but stop the spinners, and a null result must do likewise. An empty first page must still show an empty list. For the height, going from eight products to two should bring back the layout's own value, and exactly five should never be capped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of drugs inside a dialog and hands add and close taps to a
  * subclass. Refresh and load-more gestures both go through requestData, which checks the network
- * and asks the prescription API for page pageIndex of pageSize items. A successful reply flows
- * through updateList into onDataLoaded, which stops the spinners, clears the list on page 1,
- * appends the new items to the same list the adapter holds, advances pageIndex and decides whether
- * more pages can load. A global layout listener caps the list's height once it holds more than
- * five items.
+ * and asks the prescription API for one page of pageSize items: page 1 for a refresh, page
+ * pageIndex for load-more. The reply goes to onDataLoaded together with the number of the page
+ * that was asked for. That method stops the spinners, ignores a page that no longer follows the
+ * list, clears the list on page 1, appends the new items to the same list the adapter holds,
+ * advances pageIndex and decides whether more pages can load. A refresh that fails leaves the list
+ * and pageIndex alone. A global layout listener caps the list's height while it holds more than
+ * five items and restores the height from the layout file when it holds five or fewer.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -58,11 +60,27 @@
     private List<Product> products;
 
     /**
-     * pageIndex is the next page to request; it starts at 2, so the first load-more asks for page
-     * 2 while the constructor's items stay on screen, and a refresh resets it to 1. pageSize is
-     * both the request size and the full-page threshold.
+     * The page a refresh asks for; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * With more rows than this the list gets a fixed height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * pageIndex is the page that follows what the list holds, and so the one load-more asks for;
+     * it starts at 2, so the first load-more asks for page 2 while the constructor's items stay on
+     * screen. Only a loaded page moves it: a refresh sets it back when its reply arrives, not when
+     * the gesture starts. pageSize is both the request size and the full-page threshold.
      */
     private int pageIndex = 2, pageSize = 50;
+
+    /**
+     * Height of the list as the layout file sets it, read before the first cap is applied.
+     */
+    private int layoutHeight;
 
     private AddDrugAdapter adapter;
 
@@ -71,7 +89,7 @@
         this.products = list;
     }
 
-    private void requestData(boolean show) {
+    private void requestData(int page, boolean show) {
         // Without a network no request is sent, but the refresh and load-more spinners are still
         // stopped so the layout does not stay busy.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -83,19 +101,22 @@
             ShowProgressDialog.showProgress(context, "加载中...", "");
         }
 
-        requestDrugList();
-    }
-
-    private void requestDrugList() {
+        requestDrugList(page);
+    }
+
+    private void requestDrugList(int page) {
         ApiFactory
                 .getPrescriptionApi()
-                .getAutoDrugPageList(pageSize, pageIndex)
+                .getAutoDrugPageList(pageSize, page)
                 .map(ResponseMapper::map)
                 .subscribe(new RequestCallback<AutoDrugListModel>() {
                     @Override
                     public void onSuccess(AutoDrugListModel o) {
                         if (o != null) {
-                            updateList(AddApplyDrugDialog.this, o.getList());
+                            onDataLoaded(page, o.getList());
+                        } else {
+                            // Nothing to show, but the layout must not stay busy.
+                            finishRefreshing();
                         }
                     }
 
@@ -136,27 +157,40 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        pageIndex = 1;
-        requestData(false);
+        requestData(FIRST_PAGE, false);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        requestData(false);
-    }
-
-    // Limits the list to five visible rows once it holds more
+        requestData(pageIndex, false);
+    }
+
+    // Limits the list to MAX_VISIBLE_ROWS visible rows while it holds more, and gives it back the
+    // height from the layout file once a refresh leaves it with that many or fewer
     private void adjustListHeight() {
-        if (products.size() > 5) {
-            try {
-                int childH = drugListRV.getChildAt(0).getHeight();
-                ViewGroup.LayoutParams lp = drugListRV.getLayoutParams();
+        boolean capped = products.size() > MAX_VISIBLE_ROWS;
+        try {
+            int height = layoutHeight;
+            if (capped) {
+                View firstRow = drugListRV.getChildAt(0);
+                if (firstRow == null) {
+                    // No row is laid out yet; the pass that lays them out calls this again.
+                    return;
+                }
                 // Example: with a first row 120 px high and 30 dp equal to 90 px on a 3x screen,
                 // the height becomes 120 * 5 + 90 = 690 px.
-                lp.height = childH * 5 + DensityUtils.dip2px(context, 30.0F);
+                height = firstRow.getHeight() * MAX_VISIBLE_ROWS
+                        + DensityUtils.dip2px(context, 30.0F);
+            }
+
+            ViewGroup.LayoutParams lp = drugListRV.getLayoutParams();
+            // Setting the params asks for another layout pass, which calls this listener again, so
+            // they are set only when the height really changes.
+            if (lp.height != height) {
+                lp.height = height;
                 drugListRV.setLayoutParams(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,16 +201,25 @@
 
     public static void updateList(AddApplyDrugDialog dialog,
                                   List<Product> products) {
-        dialog.onDataLoaded(products);
-    }
-
-    private void onDataLoaded(List<Product> products) {
+        // A list handed in here names no page, so it counts as the one that comes next.
+        dialog.onDataLoaded(dialog.pageIndex, products);
+    }
+
+    // page is the number the request was sent with, which pageIndex may have left behind since
+    private void onDataLoaded(int page, List<Product> products) {
         finishRefreshing();
-        if (pageIndex == 1) {
+        if (page != FIRST_PAGE && page != pageIndex) {
+            // Example: page 3 was asked for, then a refresh landed and the list holds page 1 only.
+            // Appending page 3 now would leave out page 2, so the late reply is ignored.
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
             // On page 1 the old items are dropped and the adapter is updated at once, so an empty
             // first page still shows an empty list.
             this.products.clear();
             adapter.setData(this.products);
+            pageIndex = FIRST_PAGE;
         }
 
         if (products != null) {
@@ -185,7 +228,7 @@
             if (products.size() > 0) {
                 this.products.addAll(products);
                 adapter.setData(this.products);
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             // A full page of 50 keeps load-more enabled; a shorter page such as 20 items marks the
@@ -210,6 +253,7 @@
     }
 
     private void addLayoutListener() {
+        layoutHeight = drugListRV.getLayoutParams().height;
         drugListRV.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustListHeight);
     }
 
